The resource provider's `invoke()` is hard to read and easy to get wrong. The string, color and drawable branches each spell out one long array expression, with a separate lookup call wrapped around every id. The cache-directory logic appears twice, once for kind 9 and once as the default. If a change reaches only one copy, kind 9 and unlisted kinds would quietly stop behaving the same.

Please simplify the switch so each of these behaviours is written once. Every kind must keep returning exactly what it returns today: the same values, order, array types and exceptions.

`invoke()` switches on `kind` and each branch builds its result inline. Kinds 3, 4 and 5 are the worst to read. Each is a single line holding an array initializer in which every element repeats the same call on `context`. For strings that is `context.getString(id)`, for colors `Integer.valueOf(context.getColor(id))`, and for drawables `context.getDrawable(id)`. The ids are the only real information in those lines, and the wrapping hides them. Checking whether kind 3 really has eleven entries, or whether an id was pasted twice, means reading past the repeated call on every element.

The second problem is the tail of the switch. `case 9` and `default` contain the same block. Each reads `ScaleMath.bitmapConfigs` into an unused local, fetches `context.getCacheDir()`, calls `mkdirs()` when the directory is non-null and returns it, and otherwise throws `IllegalStateException("cacheDir == null")`. The comment on `default` admits it "repeats kind 9 exactly". The field comment on `kind` promises that 9 and every unlisted value return the cache directory. Today that promise holds only because two copies happen to agree.

For the duplicated tail, Java already gives the simplest fix: `case 9:` and `default:` can label the same statement. I will move the cache-directory logic into a private static method, `cacheDirectory(Context)`, and have the merged label return its result. The method keeps the read of `ScaleMath.bitmapConfigs` first, so that class is still initialized before the cache directory is touched. It also keeps the comment explaining that. The `mkdirs()` result is still ignored, and the same `IllegalStateException` with the same message is thrown on a null directory. I could have written the merged labels with the block still inline. Pulling it into a method, though, lets the switch read as a table of kinds, and it keeps the comments about `mkdirs` and the null case in one place.

For kinds 3 to 5 I will add three small varargs helpers, `strings`, `colors` and `drawables`. Each takes the context and the ids, allocates an array of the exact element type, and fills it in index order. One generic helper taking a mapping function is the alternative. That would need either a lambda per kind or an array-creating function, and it would force `Object[]` or reflection-based array creation. The element types matter here because `TransferListAdapter` keeps these results in fields named `strings`, `colors` and `routeIcons`. It probably casts them to `String[]`, `Integer[]` and `Drawable[]`, so the runtime array type must stay exactly as it is. Three concrete helpers keep those types without tricks and are each only a few lines.

Order and evaluation deserve a careful look. The current initializers evaluate their elements left to right, and Java guarantees that order for array initializers. The helpers loop from index 0 upward, so resources are resolved in the same order as before. If an id fails to resolve, the same platform exception escapes at the same element, and nothing is cached in between. Each `invoke()` still resolves fresh values from the context on every call, as the method's comment says, because the helpers hold no state.

Take kind 4 as an example. Today `invoke()` returns an `Integer[]` of length 7. Index 0 holds `context.getColor(2131099875)`, boxed, and index 6 holds `context.getColor(2131099748)`. With the helper, `colors(context, 2131099875, ..., 2131099748)` allocates `new Integer[7]` and stores `Integer.valueOf(context.getColor(ids[i]))` at each index i, so index 0 and index 6 hold the same boxed values. Kind 3 gives a `String[]` of length 11 in both versions. Its first element is `context.getString(2132017808)` and its last is `context.getString(2132017812)`.

For the cache branch, take a kind of 42. Today it falls to `default`, reads `ScaleMath.bitmapConfigs`, then creates and returns the cache directory. After the change, 42 still reaches the merged `case 9: default:` label and `cacheDirectory(context)` does the same steps in the same order. Kind 9 takes exactly the same path, so the two can no longer diverge. A null from `getCacheDir()` still produces `IllegalStateException` with the text "cacheDir == null" for both.

Kinds 0, 1, 2, 6, 7 and 8 are left untouched. Their session and data store file names, the tickets activity start and the `MasterKeyPrefs.create` call all stay as they are. `ComponentProvider` and `DataProvider` pass kinds 0 and 1 into `DataStoreHelper.create`, and those must keep resolving to the same stored file names. Anything else would strand saved data, which is another reason not to touch those branches in a cleanup.

The comment above case 3 currently says the arrays come "in the fixed order written here". After the change the order is that of the ids passed to each helper, so I will reword it slightly to say so. The field comment on `kind` stays true because 9 and unlisted values still return the cache directory. The comment on `default` claiming it "repeats kind 9 exactly" disappears along with the duplicate block. A short comment on the merged label replaces it, saying the two share one branch.

No new imports are needed. `Drawable`, `Bitmap`, `File` and `Context` are already imported, and the helpers use only calls the file already makes on `Context`. The public surface stays the same: the constructor, the `kind` and `context` fields, and `invoke()` keep their signatures. All new methods are private and static, so nothing outside the class can start depending on them.

A test should pin down the array types and contents for kinds 3, 4 and 5 against a context stub that returns predictable values per id. It should check length 11 for strings and 7 for the other two, with the first and last elements matching the expected ids. It should also check that kind 9 and some unlisted kind, for example -1 or 42, both return the same cache directory. They should both call `mkdirs()`, and both should throw `IllegalStateException` with "cacheDir == null" when the stub's `getCacheDir()` returns null. Covering these cases proves the behaviour is unchanged for every caller of these kinds.

@@ -68,12 +68,12 @@
                 return Unit.INSTANCE;
             case 3:
                 // Kind 3 returns eleven localized strings, kind 4 seven colors and kind 5 seven
-                // drawables, each in the fixed order written here.
-                return new String[]{context.getString(2132017808), context.getString(2132017807), context.getString(2132017801), context.getString(2132017802), context.getString(2132017996), context.getString(2132017995), context.getString(2132017580), context.getString(2132017564), context.getString(2132017814), context.getString(2132017806), context.getString(2132017812)};
+                // drawables, each in the fixed order of the ids passed here.
+                return strings(context, 2132017808, 2132017807, 2132017801, 2132017802, 2132017996, 2132017995, 2132017580, 2132017564, 2132017814, 2132017806, 2132017812);
             case 4:
-                return new Integer[]{Integer.valueOf(context.getColor(2131099875)), Integer.valueOf(context.getColor(2131099876)), Integer.valueOf(context.getColor(2131099877)), Integer.valueOf(context.getColor(2131099873)), Integer.valueOf(context.getColor(2131099874)), Integer.valueOf(context.getColor(2131100948)), Integer.valueOf(context.getColor(2131099748))};
+                return colors(context, 2131099875, 2131099876, 2131099877, 2131099873, 2131099874, 2131100948, 2131099748);
             case 5:
-                return new Drawable[]{context.getDrawable(2131231073), context.getDrawable(2131231075), context.getDrawable(2131231072), context.getDrawable(2131231096), context.getDrawable(2131231097), context.getDrawable(2131231021), context.getDrawable(2131231019)};
+                return drawables(context, 2131231073, 2131231075, 2131231072, 2131231096, 2131231097, 2131231021, 2131231019);
             case 6:
                 return DataStoreFile.dataStoreFile(context, "sync_data.pb");
             case 7:
@@ -82,28 +82,60 @@
                 // Kind 8 delegates to MasterKeyPrefs with a fixed preferences name.
                 return MasterKeyPrefs.create(context, "app-device-configuration");
             case 9:
-                // Reads ScaleMath's configs, which initializes that class first.
-                Bitmap.Config[] configs = ScaleMath.bitmapConfigs;
-                // Kind 9 creates the cache directory if it is absent and returns it. The result of
-                // mkdirs is ignored because an already existing directory also yields false.
-                File cacheDir = context.getCacheDir();
-                if (cacheDir != null) {
-                    cacheDir.mkdirs();
-                    return cacheDir;
-                }
-                // A null cache directory cannot serve as the File result, so this fails with
-                // IllegalStateException instead of returning null.
-                throw new IllegalStateException("cacheDir == null");
             default:
-                // The default repeats kind 9 exactly, so any unlisted kind also yields the cache
-                // directory.
-                Bitmap.Config[] configs2 = ScaleMath.bitmapConfigs;
-                File cacheDir2 = context.getCacheDir();
-                if (cacheDir2 != null) {
-                    cacheDir2.mkdirs();
-                    return cacheDir2;
-                }
-                throw new IllegalStateException("cacheDir == null");
+                // Kind 9 and every unlisted kind share this branch and yield the cache directory.
+                return cacheDirectory(context);
         }
     }
+
+    /**
+     * Resolves each string id in order into a new array of the same length.
+     */
+    private static String[] strings(Context context, int... ids) {
+        String[] result = new String[ids.length];
+        for (int index = 0; index < ids.length; index++) {
+            result[index] = context.getString(ids[index]);
+        }
+        return result;
+    }
+
+    /**
+     * Resolves each color id in order into a new array of boxed colors of the same length.
+     */
+    private static Integer[] colors(Context context, int... ids) {
+        Integer[] result = new Integer[ids.length];
+        for (int index = 0; index < ids.length; index++) {
+            result[index] = Integer.valueOf(context.getColor(ids[index]));
+        }
+        return result;
+    }
+
+    /**
+     * Resolves each drawable id in order into a new array of the same length.
+     */
+    private static Drawable[] drawables(Context context, int... ids) {
+        Drawable[] result = new Drawable[ids.length];
+        for (int index = 0; index < ids.length; index++) {
+            result[index] = context.getDrawable(ids[index]);
+        }
+        return result;
+    }
+
+    /**
+     * Creates the cache directory if it is absent and returns it.
+     */
+    private static File cacheDirectory(Context context) {
+        // Reads ScaleMath's configs, which initializes that class first.
+        Bitmap.Config[] configs = ScaleMath.bitmapConfigs;
+        // The result of mkdirs is ignored because an already existing directory also yields
+        // false.
+        File cacheDir = context.getCacheDir();
+        if (cacheDir != null) {
+            cacheDir.mkdirs();
+            return cacheDir;
+        }
+        // A null cache directory cannot serve as the File result, so this fails with
+        // IllegalStateException instead of returning null.
+        throw new IllegalStateException("cacheDir == null");
+    }
 }
